The product page test that covers favourites, add-to-cart, buy-now, the scrolling header and the cart button is one long method sharing a single page. If any early step breaks, every later check is skipped, and the buy-now check only passes because the spec was chosen earlier for the cart. It also never checks that buy-now leaves the cart alone. Split this into focused cases that each log in and open their own page. Keep every current assertion. Also keep a case for buy-now reusing the spec already chosen for the cart. Add checks where the present flow leaves gaps.

The first test, productPageFavouritesAddsChosenSpecToCartAndBuysNow, logs in once, opens one page of product 6, and then runs six different behaviours against that one page. It reads the name, price and stock, and toggles the favourite on and off. It adds 青 in 4件 with a count of 2 to the cart, buys now from the submit dialog, scrolls past the pictures, and finally taps the cart button. JUnit stops a method at its first failed assertion. So if the "收藏成功" toast changes, nothing about the cart, buy-now, the header or the cart button gets checked. The method name also gives a report reader little to go on.

The worse coupling is in the buy-now part. Its comment says the line carries "the id, count and sku_ids chosen above". The submit dialog is opened and pay_ok is clicked without any spec being chosen in it. The count of 2 and the sku_ids 32:41 come from the earlier buy_cart dialog. That is a real behaviour worth keeping: the page remembers the choice across dialogs. But it is mixed up with a second claim, that buy-now on its own builds a correct checkout line. Right now the only test where someone opens the page, presses buy-now and picks a spec in that dialog is countComesDownToTheStockOfANewlyChosenSpec.

I want one test per behaviour. Each one starts with login("13800000001") and open(6), the same way two of the other tests in the class already begin. The class comment already says each test opens the page through open. I will add a sentence there saying every test logs in and opens its own page, so a failed step does not hide the steps after it.

The spec choice of 青, 4件 and one press of plus now appears in three places: the cart test, the stand-alone buy-now test, and the test that buys after a cart add. So I am adding a small helper beside tap and cartRow that makes this choice in a given dialog. Its comment keeps the old fact that one press takes the count from 1 to 2. The cart test's comment keeps the other half of the old comment: 32:41 joins the two chosen value ids in order, and the badge shows the cart total of 2. Splitting the old comment this way keeps it true of the code next to it.

The new structure is as follows. productPageShowsNamePriceAndStock keeps the text check and the single picture in xrecycler. favouriteIsStoredAndCanBeTakenBack keeps both toggles, both toasts, the goods_love size checks and the reopened page showing shop_love_on. chosenSpecAndCountAreAddedToTheCart keeps the cart_ok visibility check, the selectName summary "颜色:青,件数:4件", the toast, sku_ids, count and the badge. The scroll and cart-button checks each get their own method with the same lines as before.

Buy-now splits into two tests. buyNowSendsTheChosenLineStraightToCheckout opens the submit dialog on a fresh page, checks pay_ok is shown, makes the choice through the helper and clicks pay_ok. It then runs the original assertions on the started Intent: BalanceActivity, isCart false, id 6, count 2 and sku_ids 32:41. The second test, buyNowOffersTheSpecAlreadyChosenForTheCart, replays the old order. It chooses in the buy_cart dialog, clicks cart_ok and idles, then opens the submit dialog and clicks pay_ok with no new choice. It asserts the same Intent fields. So the carry-over the old method relied on is still pinned down, just under a name that says so.

Here is the same input under both layouts. In the present method, the buy-now Intent gets count 2 only because of the plus press made for the cart earlier. If the page ever stopped carrying the choice across dialogs, the old method would report a buy-now failure, which points at the wrong thing. Under the new layout, the stand-alone buy-now test still sees count 2 and "32:41", because it chose them itself. Only buyNowOffersTheSpecAlreadyChosenForTheCart would fail, and it names the real cause. In the other direction, if the "取消收藏成功" toast text changed, the old method would stop there. The new favourite test would fail alone and the other six would still run.

A few gaps are easy to close while the cases are separate. First, the buy-now comment claims "Buy-now skips the cart", but nothing checked it. The old method could not check it, because the cart had just been filled. In the stand-alone buy-now test the cart starts empty. After the Intent checks I call idle() so any queued request can land, then assertNull(cartRow()). cartRow already returns null for an empty table, and its comment says it exists for exactly this kind of check.

Second, the favourite test checks the filled heart on a freshly opened page after favouriting, but not the reverse. After taking the favourite back I open product 6 again and assert that the drawable's created-from resource id is not R.drawable.shop_love_on. This is the same shadowOf(...).getCreatedFromResId() call the file already uses, just compared with "not equal". I avoid naming an "off" drawable, because nothing I can rely on tells me which resource that is.

Third, the cart test checks the badge on the page that did the adding. I also open product 6 again and assert its cartCountView text is "2". That shows the total comes from the stored cart rather than from a counter kept on the first page. This mirrors how the favourite test reopens the page to show the favourite was stored. The logged-out test shows the badge depends on the user, so a logged-in fresh page probably asks the backend for the count during open's idle.

Fourth, the scroll test used to check only that topBackLine2 and top are shown after scrollTo(0, 400). Its comment, "past the pictures the solid header and the back-to-top button show", implies they are hidden before that. Without a check at scroll position zero, the test would also pass if both were always visible. Before scrolling I assert that neither topBackLine2 nor top is shown. Both are read through isShown, just as the existing assertion reads them after the scroll.

Some things stay exactly as they are. The dialog helper still reads the latest dialog right after the click with no idle. tap still looks only inside the sku view. outOfStockSpecsAndStockLimits, countComesDownToTheStockOfANewlyChosenSpec, theChosenSpecIsShownAgainWhenAnotherIdIsPartOfIt and loggedOutUserIsSentToLogin are untouched. No assertion from the old method is dropped or loosened; each old line now sits in at least one of the new methods. Where a line was copied into the reuse test, it is repeated there, not moved away from the stand-alone test.

One edge case is opening extra pages inside a test. Each open builds a new activity and idles, so the reopened page in the favourite and cart tests does not disturb the page the test already holds. The old method did the same thing with open(6).loveImg. The submit dialog in the stand-alone buy-now test takes taps and plus presses the same way the countComesDown test already uses it. That gives me confidence the helper behaves the same there as in the buy_cart dialog.

@@ -4,7 +4,9 @@
  * open with a product id, then reaches the spec dialog through dialog, which clicks a page button
  * and takes the latest dialog. tap picks a spec value by its label inside that dialog. Cart rows
  * are read straight from the backend's cart table, so assertions check what the page sent, not
- * what it shows. The inherited idle lets queued replies land before anything is asserted.
+ * what it shows. The inherited idle lets queued replies land before anything is asserted. Each
+ * test logs in and opens its own page, so a failing step does not hide the checks of the steps
+ * after it.
  */
 package com.soltetro.juhe.Main.Goods;
 
@@ -68,14 +70,28 @@
         return backend.table("cart").isEmpty() ? null : backend.table("cart").getJSONObject(0);
     }
 
-    @Test
-    public void productPageFavouritesAddsChosenSpecToCartAndBuysNow() {
+    /**
+     * Chooses 青 and 4件 in the dialog and presses plus once, taking the count from 1 to 2.
+     */
+    private static void chooseTwoOfQingInFour(Dialog d) {
+        tap(d, "青");
+        tap(d, "4件");
+        clickOn(d.findViewById(R.id.goumai_jia));
+    }
+
+    @Test
+    public void productPageShowsNamePriceAndStock() {
         login("13800000001");
         GoodsItemActivity a = open(6);
         String screen = text(a);
         assertTrue(screen, screen.contains("青瓷茶具套装") && screen.contains("￥229.00") && screen.contains("库存:11"));
         assertEquals(1, a.xrecycler.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void favouriteIsStoredAndCanBeTakenBack() {
+        login("13800000001");
+        GoodsItemActivity a = open(6);
         clickOn(a.findViewById(R.id.love_linear));
         idle();
         assertEquals("收藏成功", latestToast());
@@ -87,15 +103,19 @@
         idle();
         assertEquals("取消收藏成功", latestToast());
         assertTrue(backend.table("goods_love").isEmpty());
-
-        // Choosing 青 and 4件 and pressing plus once takes the count from 1 to 2. The stored sku_ids
-        // 32:41 joins the two chosen value ids in that order, and the badge shows the cart total
-        // of 2.
+        // Once taken back, a freshly opened page no longer shows the filled heart.
+        assertTrue(R.drawable.shop_love_on != shadowOf(open(6).loveImg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void chosenSpecAndCountAreAddedToTheCart() {
+        login("13800000001");
+        GoodsItemActivity a = open(6);
+        // The stored sku_ids 32:41 joins the two chosen value ids in that order, and the badge
+        // shows the cart total of 2.
         Dialog d = dialog(a, R.id.buy_cart);
         assertTrue(d.findViewById(R.id.cart_ok).isShown());
-        tap(d, "青");
-        tap(d, "4件");
-        clickOn(d.findViewById(R.id.goumai_jia));
+        chooseTwoOfQingInFour(d);
         assertEquals("颜色:青,件数:4件", a.selectName.getText().toString());
         clickOn(d.findViewById(R.id.cart_ok));
         idle();
@@ -103,11 +123,19 @@
         assertEquals("32:41", cartRow().getString("sku_ids"));
         assertEquals(2, cartRow().getIntValue("count"));
         assertEquals("2", a.cartCountView.getText().toString());
-
+        // A freshly opened page reads the same total from the stored cart.
+        assertEquals("2", open(6).cartCountView.getText().toString());
+    }
+
+    @Test
+    public void buyNowSendsTheChosenLineStraightToCheckout() {
+        login("13800000001");
+        GoodsItemActivity a = open(6);
         // Buy-now skips the cart: isCart is false, and data is a JSON array of one line carrying
-        // the id, count and sku_ids chosen above.
-        d = dialog(a, R.id.submit);
+        // the id, count and sku_ids chosen in the buy-now dialog.
+        Dialog d = dialog(a, R.id.submit);
         assertTrue(d.findViewById(R.id.pay_ok).isShown());
+        chooseTwoOfQingInFour(d);
         clickOn(d.findViewById(R.id.pay_ok));
         Intent buy = shadowOf(a).getNextStartedActivity();
         assertEquals(BalanceActivity.class.getName(), buy.getComponent().getClassName());
@@ -116,10 +144,47 @@
         assertEquals(6, line.getIntValue("id"));
         assertEquals(2, line.getIntValue("count"));
         assertEquals("32:41", line.getString("sku_ids"));
-
+        // Nothing reached the cart table on the way to checkout.
+        idle();
+        assertNull(cartRow());
+    }
+
+    @Test
+    public void buyNowOffersTheSpecAlreadyChosenForTheCart() {
+        login("13800000001");
+        GoodsItemActivity a = open(6);
+        // The page keeps the spec and count chosen in the cart dialog, so buy-now sends them
+        // without a second choice.
+        Dialog d = dialog(a, R.id.buy_cart);
+        chooseTwoOfQingInFour(d);
+        clickOn(d.findViewById(R.id.cart_ok));
+        idle();
+        d = dialog(a, R.id.submit);
+        clickOn(d.findViewById(R.id.pay_ok));
+        Intent buy = shadowOf(a).getNextStartedActivity();
+        assertEquals(BalanceActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(false, buy.getBooleanExtra("isCart", true));
+        JSONObject line = JSON.parseArray(buy.getStringExtra("data")).getJSONObject(0);
+        assertEquals(6, line.getIntValue("id"));
+        assertEquals(2, line.getIntValue("count"));
+        assertEquals("32:41", line.getString("sku_ids"));
+    }
+
+    @Test
+    public void scrollingPastThePicturesShowsTheSolidHeader() {
+        login("13800000001");
+        GoodsItemActivity a = open(6);
+        // Before any scroll neither the solid header nor the back-to-top button shows.
+        assertTrue(!a.topBackLine2.isShown() && !a.top.isShown());
         // past the pictures the solid header and the back-to-top button show
         a.scrollview.scrollTo(0, 400);
         assertTrue(a.topBackLine2.isShown() && a.top.isShown());
+    }
+
+    @Test
+    public void cartButtonOpensTheCartScreen() {
+        login("13800000001");
+        GoodsItemActivity a = open(6);
         // The cart button opens the cart screen.
         clickOn(a.findViewById(R.id.cart_linear));
         assertEquals(CartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
